A channel picks one of the preset interceptor groups, and there is no supported way to run an additional interceptor of one's own with it. Adding to the returned list puts the newcomer last, behind encryption in the full preset, and fails outright on the empty preset. Please let any interceptor group be extended with further interceptors, yielding a group that a channel can use like any other. In the presets the additions should run before everything that depends on the core, in the order they were attached, with or without a core. Groups that are not extended must build the same lists as today.

The interface has one job, to hand a channel an ordered list of OkHttp interceptors, and today it offers exactly one question to ask: createInterceptors with a core and a channel. Each preset answers with a list it assembles itself. Nothing lets a caller say that one more interceptor belongs in that list, so anyone who needs one has to take the finished list and work on it from outside.

Working from outside goes wrong because position matters. FULL with a core begins with IoErrorInterceptor, PassthroughInterceptor, EncryptionInterceptor, DecryptionInterceptor and then the retry interceptor. If I call add on that result with an interceptor X, X lands after all of them, so it probably sees a request whose body is already encrypted. If I insert at index 0 instead, X sits outside IoErrorInterceptor and loses whatever that one does for failures further in.

The remaining option for a caller is to insert at a counted index, and that is fragile. The right index is 2 in the presets that begin with an I/O step and a passthrough step, but 1 in RETRY, whose own comment says it adds no passthrough step. NONE is worse still: it returns Collections.emptyList(), so any add throws UnsupportedOperationException, as the comment there already warns.

So the knowledge of where a foreign interceptor belongs sits inside each preset, and each preset should apply it. I give the interface a second form of createInterceptors that also takes a list of extras, and every preset that builds a list places those extras right before its core check. That is the one spot where the generic steps are done and nothing bound to the core has been added yet.

That alone does not reach the channels. ApiChannel keeps its group in a final interceptorGroup field and asks it for a list with the core and itself, so it only ever uses the two-argument form. For extras to matter there, the extended thing must itself be an InterceptorFactory. Hence withExtras, which wraps any factory and returns another one that can be stored in that same field without the channel knowing the difference.

I let withExtras take a factory rather than a ready list of interceptors. The presets build new interceptors on every call and bind them to the core and channel they are given, and a fixed list would break that habit by sharing one instance among all channels. With a factory as the source, the additions are created per call with the same two arguments. Someone who really wants a shared instance can still return it from a one-line factory, since the interface keeps a single abstract method.

Keeping that single abstract method is deliberate for another reason. The file lives in a larger program, and there are probably other implementations of this interface, perhaps written as lambdas. Both new methods are therefore default methods, so such code still compiles. The interface already has a static method with a body, buildTag, so the language level allows default methods as well.

The default three-argument form needs a sensible answer for a factory that knows nothing about extras. It cannot guess a good place in the middle, so it copies the extras into a new ArrayList and puts the factory's own list behind them. That keeps the main promise, that additions run ahead of whatever the factory does with the core, and it never modifies the list the factory returned. The Javadoc says so, because such a factory ends up with its extras outside everything else.

NONE is well served by exactly that default. With one extra X it yields a fresh list holding only X, while its plain form keeps returning the immutable empty list. I give it no override and only extend the comment, so a reader does not conclude that NONE cannot be extended.

Chaining needs care. The wrapper must override the three-argument form too, or the inherited default would put the later additions in front of the whole wrapped list. Take NONE extended with a and then with b. The outer wrapper asks the inner one for a list with b as extra, the inner one gathers a followed by b and passes both to NONE, and the result is a, b. For FULL, both land together behind the passthrough step and ahead of EncryptionInterceptor, again in the order they were attached.

For concrete values, take FULL with a core and one extra X. At present the nearest a caller gets with add is X at the very end, behind the NetworkUsageInterceptor that closes the core branch. Under the new code the list starts IoErrorInterceptor, PassthroughInterceptor, X, EncryptionInterceptor, DecryptionInterceptor. With a null core, FULL today gives two interceptors and logs its warning; extended with X it gives those two and then X, and still logs the warning. The extras go in outside the core check so that a missing core does not silently drop them. The source factory may then receive a null core itself, which the existing @Nullable on that parameter already announces.

Unextended use must not shift. In the presets that build a list, the two-argument form now calls the longer one with an empty list, and addAll with nothing in it leaves the ArrayList as it was. The caller still gets a new, modifiable list with the same interceptors in the same order. Two comments in FULL do need mending: one says encryption comes right after the passthrough step, the other that only the two core-free interceptors are used without a core, and neither holds once extras are present.

One misuse remains possible: passing a whole preset as the source, for example extending LIGHT with FULL, would put the I/O, retry and limit steps in the list twice. I do not try to detect it, because that would mean comparing interceptor types, and a caller could have a fair reason to repeat one. The Javadoc instead asks for a source that supplies only the additional interceptors, which should be enough for an option used by people who write channels.

Tests should pin down positions rather than mere presence. For each preset I would check, with a marker interceptor, that its index is 2, or 1 for RETRY and 0 for NONE, with a null core and, where a core can be built, with one. Further cases should cover two chained additions keeping their order, a lambda factory getting its extras in front, the source being asked again on every call, and each plain preset returning the same sequence of types as before, with NONE still rejecting add.

@@ -24,6 +24,41 @@
 
     List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel);
 
+    /**
+     * Builds the list with the given extra interceptors placed in it. The presets put them ahead of
+     * every interceptor that is bound to the core, whether or not there is a core. A factory that
+     * does not override this method gets them in front of its own list.
+     */
+    default List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel, @NonNull List<Interceptor> extras) {
+        List<Interceptor> interceptors = new ArrayList<>(extras);
+        interceptors.addAll(createInterceptors(core, channel));
+        return interceptors;
+    }
+
+    /**
+     * Returns a factory that builds this factory's list with the interceptors of {@code source}
+     * placed in it as extras. The source is asked again on every call, with the same core and
+     * channel, and should supply only the additional interceptors, not a whole preset. Calls can be
+     * chained; the extras then run in the order in which they were attached.
+     */
+    default InterceptorFactory withExtras(@NonNull final InterceptorFactory source) {
+        final InterceptorFactory base = this;
+        return new InterceptorFactory() {
+            @Override
+            public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel) {
+                return createInterceptors(core, channel, Collections.<Interceptor>emptyList());
+            }
+
+            @Override
+            public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel, @NonNull List<Interceptor> extras) {
+                // Extras passed in here were attached later, so they follow those of the source.
+                List<Interceptor> combined = new ArrayList<>(source.createInterceptors(core, channel));
+                combined.addAll(extras);
+                return base.createInterceptors(core, channel, combined);
+            }
+        };
+    }
+
     static String buildTag() {
         return "a6";
     }
@@ -31,12 +66,18 @@
     InterceptorFactory FULL = new InterceptorFactory() {
         @Override
         public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new IoErrorInterceptor());
-            interceptors.add(new PassthroughInterceptor());
-            if (core != null) {
-                // Encryption comes before decryption, right after the passthrough step and ahead
-                // of the retry and limit interceptors.
+            return createInterceptors(core, channel, Collections.<Interceptor>emptyList());
+        }
+
+        @Override
+        public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel, @NonNull List<Interceptor> extras) {
+            List<Interceptor> interceptors = new ArrayList<>();
+            interceptors.add(new IoErrorInterceptor());
+            interceptors.add(new PassthroughInterceptor());
+            interceptors.addAll(extras);
+            if (core != null) {
+                // Encryption comes before decryption, after the passthrough step and any extras
+                // and ahead of the retry and limit interceptors.
                 interceptors.add(new EncryptionInterceptor(core));
                 interceptors.add(new DecryptionInterceptor(core));
                 interceptors.add(new AnalyticsRetryInterceptor(true, core, channel));
@@ -44,8 +85,8 @@
                 // Each list gets its own DataLimit, built from ApiChannel.randomOffset.
                 interceptors.add(new NetworkUsageInterceptor(core, core.storage, channel, new DataLimit(ApiChannel.randomOffset.longValue())));
             } else {
-                // Without a core, only the two core-free interceptors are used and a warning is
-                // logged.
+                // Without a core, only the two core-free interceptors and any extras are used and
+                // a warning is logged.
                 BranchLogger.log(TAG, "Interceptors created without BranchSearchInternal");
             }
 
@@ -56,9 +97,15 @@
     InterceptorFactory LIGHT = new InterceptorFactory() {
         @Override
         public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new IoErrorInterceptor());
-            interceptors.add(new PassthroughInterceptor());
+            return createInterceptors(core, channel, Collections.<Interceptor>emptyList());
+        }
+
+        @Override
+        public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel, @NonNull List<Interceptor> extras) {
+            List<Interceptor> interceptors = new ArrayList<>();
+            interceptors.add(new IoErrorInterceptor());
+            interceptors.add(new PassthroughInterceptor());
+            interceptors.addAll(extras);
             if (core != null) {
                 interceptors.add(new AnalyticsRetryInterceptor(true, core, channel));
                 interceptors.add(new BandwidthLimitInterceptor(core, core.storage, channel));
@@ -73,9 +120,15 @@
     InterceptorFactory CACHED = new InterceptorFactory() {
         @Override
         public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new IoErrorInterceptor());
-            interceptors.add(new PassthroughInterceptor());
+            return createInterceptors(core, channel, Collections.<Interceptor>emptyList());
+        }
+
+        @Override
+        public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel, @NonNull List<Interceptor> extras) {
+            List<Interceptor> interceptors = new ArrayList<>();
+            interceptors.add(new IoErrorInterceptor());
+            interceptors.add(new PassthroughInterceptor());
+            interceptors.addAll(extras);
             if (core != null) {
                 interceptors.add(new AnalyticsRetryInterceptor(true, core, channel));
                 interceptors.add(new BandwidthLimitInterceptor(core, core.storage, channel));
@@ -95,9 +148,15 @@
 
         @Override
         public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new IoErrorInterceptor());
-            interceptors.add(new PassthroughInterceptor());
+            return createInterceptors(core, channel, Collections.<Interceptor>emptyList());
+        }
+
+        @Override
+        public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel, @NonNull List<Interceptor> extras) {
+            List<Interceptor> interceptors = new ArrayList<>();
+            interceptors.add(new IoErrorInterceptor());
+            interceptors.add(new PassthroughInterceptor());
+            interceptors.addAll(extras);
             // Same list as LIGHT, but a missing core is not logged.
             if (core != null) {
                 interceptors.add(new AnalyticsRetryInterceptor(true, core, channel));
@@ -112,8 +171,14 @@
 
         @Override
         public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel) {
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.add(new IoErrorInterceptor());
+            return createInterceptors(core, channel, Collections.<Interceptor>emptyList());
+        }
+
+        @Override
+        public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel, @NonNull List<Interceptor> extras) {
+            List<Interceptor> interceptors = new ArrayList<>();
+            interceptors.add(new IoErrorInterceptor());
+            interceptors.addAll(extras);
             if (core != null) {
                 // The retry interceptor gets false here, where every other preset passes true, and
                 // this preset adds no passthrough step.
@@ -138,7 +203,8 @@
         @Override
         public List<Interceptor> createInterceptors(@Nullable BranchSearchInternal core, @NonNull ApiChannel channel) {
             // An immutable empty list: a caller that tries to add to it gets
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. With extras, the inherited default returns a new list
+            // of just those.
             return Collections.emptyList();
         }
     };
